Quick recharge can leave the user stuck when the card goes through but the automatic login after it fails. The login failure only shows a toast, and the form stays exactly as it was. Pressing the button again sends the same card and card password, which the server has already used. The only way out is to leave the screen, and then the app no longer knows the returned password.

After a successful recharge, the button should retry only the login, for the number that was recharged. The spent card fields should become read-only, and this state should survive the activity being recreated.

The screen does its work in two steps. onClick trims the three inputs and calls checkUser4Pwd, which validates them, shows a progress dialog and calls mUserLogic.quickPay. When the result arrives as 268435518 with code 1, handleStateMessage reads the phone from user_quick_number, takes info.pass as psw, stores the weid and calls mUserLogic.login. When the login result, 268435457, comes back with code 1, account, phone and password are saved through PlatformConfig and the activity moves to MainActivity. With any other login code, the only thing that happens is showToast(fr.msg).

That last branch is the gap. At that point the card has been spent and the server has issued a password for the phone. The screen keeps psw in a field, but nothing ever uses it again. The button is still wired to checkUser4Pwd, so a second tap runs the full recharge with the same card number and card password. The most that can happen is a recharge error shown through the non-1 path of 268435518 or through the 268435519 to 268435521 branch. The login is never retried, so the user has no way forward from this screen.

Here is a concrete case. A user enters 13800000000, a valid card and its password. quickPay returns code 1 with pass "abc123", and login returns code 0 because of a network hiccup, for example. Today the user sees fr.msg and taps the button again. checkUser4Pwd passes validation, shows the dialog and sends quickPay("13800000000", card, cardPwd) again. Under the new behaviour the same tap shows the dialog and calls mUserLogic.login("13800000000", "abc123"). A successful answer then takes the existing success branch unchanged.

To make that work, the activity needs to remember that the recharge has already happened. I plan to add a boolean, rechargeDone. It is set in the code-1 branch of 268435518 right before the login call, and onClick checks it first. When it is true, onClick calls a small retryLogin method and does not validate the inputs. retryLogin shows a progress dialog through the same showProgressDialog(R.string.dlg_wating) call that checkUser4Pwd uses, then calls mUserLogic.login(phone, psw) with the stored values. Because the retry shows a dialog, the login failure branch must now dismiss it before the toast, or the dialog would stay on screen forever. The success branch already calls dismissDialog(progressDialog) on a dialog that the recharge branch has dismissed, so calling it on the first, dialog-less login failure should be equally harmless. That is probably handled inside dismissDialog in the base class, but it is worth checking.

I also considered restarting the whole flow from the button, with a fresh quickPay call and a server-side guard against double use of a card. That would rely on server behaviour I cannot assume, and it still would not log the user in. The screen already holds everything a login needs, so retrying just the login is the smallest correct step. I keep the retry on the existing button instead of adding a new control. A new control would need a layout change, and the screen's single action is naturally "do the next thing that has not succeeded yet".

The phone number needs care. Today the code-1 recharge branch reads user_quick_number again when the result arrives, and its own comment notes this may differ from what was sent. Once a retry exists, that mismatch matters more. The card was charged to the number that went out with quickPay, and a login for an edited number would use a password that belongs to a different account. So checkUser4Pwd records the number it passes to quickPay in submittedPhone, and the recharge branch uses that value. If submittedPhone is null, the field value is the fallback. That happens when the activity was recreated while the request was in flight, since the field is not saved. The comment that described the old re-read becomes false, so it is replaced with one that describes the new source.

After the recharge succeeds, the number, card and card password fields should be read-only. They describe a card that cannot be used again, and leaving them editable suggests that changing them and tapping again would do something different. A lockRechargeFields helper calls setEnabled(false) on the three ClearEditText fields. It is called from the recharge success branch and, after recreation, from onCreate. The button stays enabled, because it is the retry control.

Recreation is the other way the user loses their path today. If the activity is destroyed and recreated between a successful recharge and a successful login, for example on rotation, the fields phone and psw are gone. The user is back to a form that offers only another recharge. I plan to save rechargeDone in onSaveInstanceState, together with phone and psw when it is true. onCreate restores them after init(), so the views exist when lockRechargeFields runs. The system restores the EditText contents on its own after onCreate, but not the enabled flag, which is why the lock has to be reapplied there. When rechargeDone is false, nothing beyond the flag is written, and a fresh start behaves exactly as it does now.

Several edge cases need a decision. If a recharge fails with code 268435519, 268435520 or 268435521, or with a non-1 code under 268435518, rechargeDone stays false. The button keeps doing a normal validated recharge, as it does today. A retry that also fails goes through the same failure branch again: the dialog is dismissed, fr.msg is toasted, and the user can try once more. A retry that succeeds runs the unchanged success path, which writes user_account, user_phoneno and user_password and calls finish(). The back button still just finishes the activity.

The class comment for phone and psw says the login branch depends on the recharge branch having run first. That stays true, because the retry path only runs once rechargeDone is set, and rechargeDone is set only where phone and psw are filled. After recreation, the same holds through the restored bundle. I extend that comment to say the fields are now also what a repeated login uses. The new fields get their own short comments in the file's Javadoc style.

No stored format changes. The PlatformConfig keys "wedid", "user_account", "user_phoneno" and "user_password" keep the same names and values. The only new keys are the bundle keys, and those live only for the life of the task. The mUserLogic calls keep their existing signatures: quickPay with three strings and login with phone and password. Validation messages and order in checkUser4Pwd are untouched, and so is the "dialog stays up until a recharge result dismisses it" behaviour for the first request.

A test, most likely a Robolectric-style activity test with a stubbed IUserLogic, should pin down several things. After a 268435518 message with code 1 followed by a 268435457 message with code 0, a click on user_quick_btn calls login with the submitted number and info.pass, and quickPay is not called a second time. The three inputs are disabled after the successful recharge and still enabled after a failed one. If the number field is edited after submission, the login still uses the originally submitted number. Recreating the activity after a successful recharge keeps the fields disabled and the button in retry mode. A recharge failure code leaves the button doing a normal recharge.

In short, the screen stops treating a spent card as reusable. The user gets a working path from "recharged but not logged in" to the main screen, and the whole change stays inside this activity.

@@ -37,11 +37,23 @@
 	private Dialog progressDialog;
 	/**
 	 * phone and psw are filled in the successful recharge branch and read again in the login
-	 * branch, so the login branch depends on the recharge branch having run first.
+	 * branch, so the login branch depends on the recharge branch having run first. Once the
+	 * recharge has succeeded they are also what a repeated login attempt uses.
 	 */
 	private String phone;
 	private String psw;
 	private QuickCZInfo mQuickCZInfo;
+	/** The phone number that was sent with the last recharge request. */
+	private String submittedPhone;
+	/**
+	 * True once a recharge has succeeded. From then on the card has been used, so the button
+	 * only retries the login and never sends the card again.
+	 */
+	private boolean rechargeDone;
+
+	private static final String STATE_RECHARGE_DONE = "state_recharge_done";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PSW = "state_psw";
 
 	private void init() {
 		setContentView(R.layout.activity_quickrecharge);
@@ -63,6 +75,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECHARGE_DONE)) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			psw = savedInstanceState.getString(STATE_PSW);
+			rechargeDone = true;
+			lockRechargeFields();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHARGE_DONE, rechargeDone);
+		if (rechargeDone) {
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_PSW, psw);
+		}
 	}
 
 	@Override
@@ -76,10 +104,14 @@
 			// Only code 1 continues to login; any other code just shows the message the server
 			// returned.
 			if (info.code == 1) {
-				// The phone is read again from the field, so it is whatever the field holds when
-				// the result arrives, not necessarily what was sent.
-				phone = user_quick_number.getText().toString().trim();
+				// The login uses the number that was sent with the recharge, not whatever the
+				// field holds when the result arrives. The field is only a fallback when the
+				// submitted number was lost, e.g. after the activity was recreated.
+				phone = submittedPhone != null ? submittedPhone : user_quick_number.getText().toString().trim();
 				psw = info.pass;
+				// The card is used up now; from here on the button only retries the login.
+				rechargeDone = true;
+				lockRechargeFields();
 				PlatformConfig.setValue("wedid", info.weid);
 				mUserLogic.login(phone, psw);
 			} else {
@@ -105,6 +137,9 @@
 				startActivity(intent);
 				finish();
 			} else {
+				// The recharge has already used the card; close the dialog of a retried login
+				// and leave the button ready to retry the login instead of recharging again.
+				dismissDialog(progressDialog);
 				showToast(fr.msg);
 			}
 			break;
@@ -129,6 +164,11 @@
 			finish();
 			break;
 		case R.id.user_quick_btn:
+			if (rechargeDone) {
+				// The card has already been used; only the login is repeated.
+				retryLogin();
+				break;
+			}
 			// All three inputs are trimmed, so input made only of spaces counts as empty in
 			// checkUser4Pwd.
 			checkUser4Pwd(user_quick_number.getText().toString().trim(), user_quick_ka.getText().toString()
@@ -159,8 +199,29 @@
 		// The dialog stays up until a recharge result branch dismisses it.
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
+		submittedPhone = number;
 		mUserLogic.quickPay(number, ka, mima);
 
 	}
 
+	/**
+	 * Repeats the login after a successful recharge with the stored phone and returned password.
+	 * The dialog stays up until the login result branch dismisses it.
+	 */
+	private void retryLogin() {
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		progressDialog.show();
+		mUserLogic.login(phone, psw);
+	}
+
+	/**
+	 * Makes the number, card and card password read-only once the card has been used, so the
+	 * form shows what was recharged and cannot be edited into a second recharge.
+	 */
+	private void lockRechargeFields() {
+		user_quick_number.setEnabled(false);
+		user_quick_ka.setEnabled(false);
+		user_quick_mima.setEnabled(false);
+	}
+
 }
